When BLE authentication encoding rejects its input, every failure throws the same InvalidParameterException with the bare message "Parameter Error". That holds for a wrong VIN length, a username or car key that is not 32 characters, a beacon ID that is not 19 characters, and an unknown OS flag. Anyone debugging a failed key provisioning has to re-check each field by hand. The exception should say which field was rejected and why: its expected and actual length, or the flag value it received. It should still not echo the username or car key themselves. The exception type and the order of checks should stay as they are.

Right now the validation at the top of `encode` is one combined condition. It checks `vin.length()` against `GbConstant.VIN_LENGTH`, the username and carkey lengths against 32, and the beacon ID length against 19. Any mismatch throws `InvalidParameterException("Parameter Error")`. A second condition rejects a `systemType` that is neither `BleAuthV2.SYSTEM_TYPE_IOS` nor `BleAuthV2.SYSTEM_TYPE_ANDROID`, with the identical message. The comment beside it admits that callers cannot tell which check failed. That is the gap. The information is there at the moment of the throw, and the single `||` chain simply discards it.

The digital-key side calls this with `mCar.getUuid().toUpperCase()` as the username and the car's stored VIN and public key. So the likeliest real failures are a uuid or key of the wrong shape coming back from the server. With the current message, a log line tells nobody whether the uuid, the car key or the beacon ID was off.

I want each length check to stand on its own and report the field name, the expected length and the actual length. One small private helper, `checkLength(name, value, expected)`, does this in one place, so four near-identical if blocks are not needed. I call it in the same order the old chain evaluated its terms: vin, username, carkey, bleBeaconId. Because `||` short-circuits left to right, the first failing field in the old code is the first failing field in the new code. The helper calls `value.length()` just as the old expression did, so a null in any of those four arguments still throws `NullPointerException` at the same point.

I deliberately keep the values themselves out of the message. Username is an IMEI-like identifier and carkey is a key, so exceptions that end up in logs should carry lengths only. Every message keeps the "Parameter Error" prefix. Anything that matches on that text with a prefix or contains test keeps working, and only an exact equality check on the message would notice. The exception type stays `InvalidParameterException`, so catch blocks are unaffected.

The 32 and 19 are bare literals today. Since the messages now print the expected length, I lift them into private constants, `USERNAME_LENGTH`, `CARKEY_LENGTH` and `BEACON_ID_LENGTH`, next to where `GbConstant.VIN_LENGTH` is already used for the VIN. The check and the message then cannot drift apart. They are private, so nothing outside the class depends on them.

For the OS flag I leave the comparison expression untouched. Its behaviour for a null `systemType` therefore stays whatever it is today. I only extend the message to name the two accepted flags from `BleAuthV2` and the value received. I also add an `@throws` line to the javadoc and rewrite both comments that described the old single message, since they would otherwise be false.

Take a username that is 31 characters long with everything else valid. Today that gives "Parameter Error". With the new code it gives "Parameter Error: username length must be 32 but was 31". A 20-character beacon ID combined with a bad username still reports the username, because it is checked first: "Parameter Error: username length must be 32 but was 31". A valid set of fields with a `systemType` of 3 that matches neither flag produces "Parameter Error: systemType must be " followed by the two flag values from `BleAuthV2` and " but was 3". Valid input takes exactly the same path as before into `DataPackUtil.bluetoothAuth`, the RSA step and frame building. The encoded output does not change.

A test should pin down several things. Each field's failure names that field with the right expected and actual length. When two fields are wrong, the earlier one in the order vin, username, carkey, bleBeaconId is reported. A null username still raises `NullPointerException` rather than the parameter exception. No message contains the username or carkey string itself. An unsupported `systemType` produces a message ending in "but was" plus that value.

@@ -22,6 +22,10 @@
 
 public class BluetoothAuthenticationV2 {
 
+    private static final int USERNAME_LENGTH = 32;
+    private static final int CARKEY_LENGTH = 32;
+    private static final int BEACON_ID_LENGTH = 19;
+
     /**
      * @param vin 车辆 vin
      * @param username 认证用户名/手机 iemi 号
@@ -32,20 +36,25 @@
      * @param systemType 操作系统标志，iOS 或 Android
      * @param remark 蓝牙钥匙备注
      * @return 编码后的十六进制字符串
+     * @throws InvalidParameterException 参数长度或操作系统标志不合法时抛出，消息指明出错字段
      */
     public static String encode(String vin,String username,String publicKey,String bleBeaconId,String cardesc,String carkey,Integer systemType,String remark) throws Exception {
 
         //验证参数长度与操作系统标志
-        if(vin.length()!=GbConstant.VIN_LENGTH||username.length()!=32||carkey.length()!=32||bleBeaconId.length()!=19){
-            // Lengths must be exact: VIN equal to GbConstant.VIN_LENGTH, username and carkey 32
-            // characters, beacon ID 19. A null vin, username, carkey or bleBeaconId throws
-            // NullPointerException in the check itself.
-            throw new InvalidParameterException("Parameter Error");
-        }
-        // Only the iOS or Android flag defined in BleAuthV2 passes; any other value gets the same
-        // InvalidParameterException, so callers cannot tell which check failed.
+        // Lengths must be exact: VIN equal to GbConstant.VIN_LENGTH, username and carkey 32
+        // characters, beacon ID 19. Fields are checked in this order and the first mismatch names
+        // the field with its expected and actual length; the values themselves stay out of the
+        // message. A null vin, username, carkey or bleBeaconId still throws NullPointerException
+        // in the check itself.
+        checkLength("vin",vin,GbConstant.VIN_LENGTH);
+        checkLength("username",username,USERNAME_LENGTH);
+        checkLength("carkey",carkey,CARKEY_LENGTH);
+        checkLength("bleBeaconId",bleBeaconId,BEACON_ID_LENGTH);
+        // Only the iOS or Android flag defined in BleAuthV2 passes; any other value is reported
+        // together with the flag it carried.
         if(BleAuthV2.SYSTEM_TYPE_IOS!=systemType&&BleAuthV2.SYSTEM_TYPE_ANDROID!=systemType){
-            throw new InvalidParameterException("Parameter Error");
+            throw new InvalidParameterException("Parameter Error: systemType must be "+BleAuthV2.SYSTEM_TYPE_IOS
+                    +" or "+BleAuthV2.SYSTEM_TYPE_ANDROID+" but was "+systemType);
         }
 
 
@@ -73,4 +82,14 @@
         return HexStringUtils.bytesToHexString(frameMessage.write());
     }
 
+    /**
+     * 校验字段长度，不符时抛出指明字段名、期望长度与实际长度的异常，不包含字段值
+     */
+    private static void checkLength(String name,String value,int expected){
+        if(value.length()!=expected){
+            throw new InvalidParameterException("Parameter Error: "+name+" length must be "+expected
+                    +" but was "+value.length());
+        }
+    }
+
 }
